The info popup binding hands out its views and leaves the popup's behaviour to each screen. Every screen that opens the popup has to place the layout in its dialog, make the close button work, and repeat the same five-argument WebView call to show its HTML. A screen that forgets the button gets a cross that does nothing.

Let the binding do this itself: put the popup into a given dialog with a close button that dismisses it, and show a given HTML string. Setting the module-name label stays with the screen, and existing callers must keep working unchanged.

The class is a bare holder today. Its header says that inflate builds the tree and bind finds the four child views, and the public fields then expose those views. Beyond that, the only instance method near the fields is getRoot, which returns rootView. Nothing in these lines gives closeButton an action or puts anything into contentWebView, so both depend on whoever holds the binding.

The cost shows in the callers. DynamicFormAdapter and RegistrationStep2Fragment each inflate the binding and pass getRoot() to dialog.setContentView. The fragment also calls loadDataWithBaseURL twice, once for the terms and once for the privacy policy, and only the text argument differs between the two. The MIme type, the encoding and the two nulls are facts about this popup's content, not about registration, so they belong next to the WebView.

I want two instance methods instead of one that does everything. attachTo(Dialog) handles the dialog side: it sets the content view and wires the close button. loadHtml(String) handles the content. Kept apart, they let a screen attach the popup once and choose the text afterwards, or replace the text while the popup is open. A combined call would force a second setContentView just to change the text. A static factory taking a Dialog is another possibility, but the two callers obtain their inflaters differently, one from a context and one from getLayoutInflater(), and I don't want to decide that for them.

Take an example. A screen inflates the binding, calls dialog.setContentView(binding.getRoot()), shows the dialog and sets no click listener. Under the present lines a tap on the cross reaches a button that this class has given no action, so the dialog stays open. If the screen calls binding.attachTo(dialog) instead, the same root goes to setContentView, and the tap runs dialog.dismiss(), which closes the dialog.

For the content, take the string "<p>Terms</p>". Today a screen has to write contentWebView.loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "UTF-8", null). With the new method it writes loadHtml("<p>Terms</p>"), and the WebView receives exactly those five arguments. I keep loadDataWithBaseURL and don't switch to the shorter loadData, because loadData expects its data to be encoded for a data URL, and a character such as # in the text can then cut the page short. The MIME type and the encoding become private constants, since no caller needs to vary them.

For the button I choose dismiss() over cancel(). Cancelling would also run any cancel listener on the dialog, and a screen may well read that as the reader backing out of something. Closing an information popup is simply being done with it. A dismiss listener still fires in either case, so a screen that wants to react to the popup going away keeps its hook. For the same reason I don't register a dismiss listener in attachTo: a Dialog holds only one, and setting it here would silently replace the caller's.

The WebView stays alive after the dialog closes. Destroying it in the click handler would miss a dismissal through the Back key, and it would leave the public contentWebView field pointing at a dead view if the same dialog is shown again. Releasing it remains the screen's decision, as it is now.

Some limits deserve a comment. A view can have only one parent, so attachTo needs a root that isn't already sitting in some other container; otherwise the platform throws, just as it does for a direct setContentView. Window features also have to be requested before content is set, so a screen that hides the dialog title must do that first. And attachTo replaces any click listener already on closeButton, so a screen with its own close action sets it afterwards. I put these in the Javadoc and add no checks, because the platform already fails clearly on the first two.

The module-name label is the piece I leave out. The wording is particular to each screen, and moduleNameText is already public, so a screen can set it directly. I say so on the field, because someone who sees attachTo and loadHtml could otherwise expect the label to be filled in as well. I also extend the header comment, which would otherwise describe only inflating and finding views. Compatibility is simple: no field, method or signature is altered, and nothing calls the new methods on its own, so both callers compile and behave as they do now until they opt in.

A test on a device or with a simulated Android runtime should attach the binding to a shown dialog, click closeButton, and check that the dialog is no longer showing and that a dismiss listener set by the test ran while a cancel listener did not. Another should call loadHtml and verify the five arguments on the WebView, then call it again with a different string and check that the second text is the one loaded. A last check is that inflating without attachTo leaves an outside dialog untouched.

@@ -2,9 +2,13 @@
  * Binds the info popup layout, R.layout.dialog_info_popup: a top bar holding a module-name label
  * and a close button, plus a WebView for the content. inflate builds the tree, and bind finds the
  * four child views by id and throws a NullPointerException naming the first one that is missing.
+ *
+ * On a bound popup, attachTo puts the layout into a dialog and makes the close button dismiss it,
+ * and loadHtml shows an HTML string in the WebView. Both are optional; the views stay public.
  */
 package app.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,15 @@
 import com.solsavo.scm_mobile.utilities.CustomTextView;
 
 public final class InfoPopupDialogBinding {
+  private static final String CONTENT_MIME_TYPE = "text/html";
+
+  private static final String CONTENT_ENCODING = "UTF-8";
+
   private final LinearLayout rootView;
 
+  /**
+   * Inflating and binding give this button no click action; attachTo makes it dismiss the dialog.
+   */
   public final SCMButtonAwesome closeButton;
 
   /**
@@ -31,8 +42,13 @@
 
   public final RelativeLayout topBarLayout;
 
+  /** Shows the popup's content; loadHtml fills it from an HTML string. */
   public final WebView contentWebView;
 
+  /**
+   * The label in the top bar. Neither attachTo nor loadHtml sets it, so its text is up to the
+   * caller.
+   */
   public final CustomTextView moduleNameText;
 
   private InfoPopupDialogBinding(LinearLayout rootView,
@@ -49,6 +65,33 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes this popup the content of the dialog and lets the close button dismiss that dialog.
+   * Showing the dialog is left to the caller.
+   *
+   * The root must not already sit in another container, and window features must be requested
+   * on the dialog before this call, as for any setContentView. A click listener already set on
+   * closeButton is replaced; to use a different close action, set it after this call.
+   */
+  public void attachTo(final Dialog dialog) {
+    dialog.setContentView(rootView);
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // dismiss, not cancel: closing the popup must not run the dialog's cancel listener.
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Shows the HTML string in contentWebView, replacing what it showed before. The page has no
+   * base URL, so relative links and images in the string do not resolve.
+   */
+  public void loadHtml(String html) {
+    contentWebView.loadDataWithBaseURL(null, html, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
   }
 
   public static InfoPopupDialogBinding inflate(LayoutInflater inflater) {
